The example only shows one player signing in, paying, logging out and exiting. Switching accounts is a common path that a game host has to handle: after a logout, another account signs in on the same channel. It would help to show that path as an option when the example is run. The default run should print exactly what it prints today.

Today `run()` does everything in one straight line. It sets `UnionSdkInner.signInAccount` and `signInCode` for the account and calls `channel.login` with a `print("login")` callback, then waits. It builds a `loginInfo` with `token-` and `uid-` prefixed to the account and passes it through `onLoginRsp`. It uploads role data with `uploadUserData`, then buys, logs out and exits. Nothing ever signs in after the logout, so the example cannot show how the channel behaves when a second account logs in on the same `MemberSdkChannelAPI` and `Activity`. A game host reading the README would want to see that path.

I want the same login sequence to run twice, with different accounts. So I move the sign-in part into a private `signIn(channel, game, account, call)` helper: setting the account and code, login, await, `onLoginRsp` and `uploadUserData`. `run()` calls it once for the first login. After logout it calls it again only when the `example.switchTo` system property is set and not empty. This matches how the file already takes its options, `example.account` and `example.amount`, through `System.getProperty`. I considered copying the block under an `if`, but two copies of six steps would drift apart. The helper also keeps the existing comments about the login screen and the server's answer attached to the code they describe.

The subtle point is the `answered` set. It is never cleared, so a second `await("login")` would return at once, before the second login's callback has fired. That is why the helper takes the callback name as a parameter. The first login still uses `"login"`, so its printed line stays `[game] login -> code ...`. The second uses `"login " + switchTo`, which is a fresh key, so the wait is real. The logout listener lambda passed to `login` stays the same text for both sign-ins. The helper declares `throws Exception` because `JSONObject.put` is used inside it, as `run()` already does.

With no property set, `switchTo` is null. The run then goes login as `player01`, onLoginRsp with `token-player01` and `uid-player01`, uploadUserData, buy of 600, logout, exit, which is the same calls and output as now. With `-Dexample.switchTo=player02`, between `[game] logout -> ...` and `[game] exit -> ...` the run now prints `[game] login player02 -> code ...`. It then prints an onLoginRsp for `token-player02`/`uid-player02` and `[game] uploadUserData done` with roleName `player02`. The channel probably accepts a login after logout without a new `init`, but that still has to be checked against the plugin. The example is a good place to surface it either way. An empty property counts as unset.

The class Javadoc lists the properties the example reads, so it has to mention `example.switchTo` and say what it does. No callers depend on this class, and the only signature that changes shape is new and private.

@@ -22,7 +22,8 @@
  * The README's start: a short game host that does the union dispatcher's part against
  * MemberSdkChannelAPI, under Robolectric with the stand-in server, and prints each callback. It is
  * not a test; `mvn -Pexample test` runs it, with the account that signs in (example.account) and
- * the amount to pay (example.amount, in fen).
+ * the amount to pay (example.amount, in fen). With example.switchTo set, that second account signs
+ * in after the logout, as a player switching accounts would, before the game exits.
  */
 @RunWith(RobolectricTestRunner.class)
 public class GameHostExample {
@@ -55,17 +56,7 @@
         channel.init(game, false, print("init"));
         await("init");
 
-        // The player signs in with this account on the plugin's login screen.
-        UnionSdkInner.signInAccount = account;
-        UnionSdkInner.signInCode = "code-" + account;
-        channel.login(game, print("login"), () -> System.out.println("[game] account logged out in the SDK"));
-        await("login");
-        // The game server's answer to that login, which the dispatcher hands on.
-        JSONObject loginInfo = new JSONObject().put("token", "token-" + account).put("uid", "uid-" + account);
-        System.out.println("[game] onLoginRsp -> " + channel.onLoginRsp(new JSONObject().put("loginInfo", loginInfo).toString()));
-
-        channel.uploadUserData(game, new JSONObject().put("action", 1).put("roleId", "1").put("roleName", account).put("serverId", "1"));
-        System.out.println("[game] uploadUserData done");
+        signIn(channel, game, account, "login");
 
         channel.buy(game, "order-" + System.currentTimeMillis(), "1", account, "1", "1", "server 1", "gold",
                 "gold-" + amount, amount + " gold", amount, amount, "https://game.sdkhost.example/pay/notify", "", print("buy"));
@@ -73,7 +64,27 @@
 
         channel.logout(game, print("logout"));
         await("logout");
+        String switchTo = System.getProperty("example.switchTo");
+        if (switchTo != null && !switchTo.isEmpty()) {
+            // Another account signs in on the same channel; its own call name, as "login" is answered already.
+            signIn(channel, game, switchTo, "login " + switchTo);
+        }
         channel.exit(game, print("exit"));
         await("exit");
     }
+
+    /** Signs the account in, hands on the game server's answer and uploads the role, printing each step. */
+    private void signIn(MemberSdkChannelAPI channel, Activity game, String account, String call) throws Exception {
+        // The player signs in with this account on the plugin's login screen.
+        UnionSdkInner.signInAccount = account;
+        UnionSdkInner.signInCode = "code-" + account;
+        channel.login(game, print(call), () -> System.out.println("[game] account logged out in the SDK"));
+        await(call);
+        // The game server's answer to that login, which the dispatcher hands on.
+        JSONObject loginInfo = new JSONObject().put("token", "token-" + account).put("uid", "uid-" + account);
+        System.out.println("[game] onLoginRsp -> " + channel.onLoginRsp(new JSONObject().put("loginInfo", loginInfo).toString()));
+
+        channel.uploadUserData(game, new JSONObject().put("action", 1).put("roleId", "1").put("roleName", account).put("serverId", "1"));
+        System.out.println("[game] uploadUserData done");
+    }
 }
